The start command only gets as far as screens that move on by themselves. The first screen that waits for a tap ends the tour with "Waiting for the user", so every screen behind a button is never opened or pictured. We want a way to give the run a short, ordered list of views to tap, named by their resource ids. Whenever a screen waits, the next named view should be tapped and the result pictured. The run then continues into whatever activity the tap starts. This lets us walk and capture the whole app, not just its first few screens.

Today `start` launches the launcher activity, or the one named by `start.activity`, and loops for at most 12 steps. Each step idles 1500 ms, prints the activity name with the path `AppRunner.screenshot` gives back, and calls `next`. `next` polls `peekNextStartedActivity` in 100 ms idles for up to 12000 ms and hands the activity to `AppRunner.follow`. If that gives null, it prints "Waiting for the user on …" and the loop ends. The comment in the loop says so plainly: timed screens move on, the others wait for the user. Nothing in the command can stand in for that user, and that is the gap.

I want a system property the same shape as the existing ones: `-Dstart.taps=id,id`, a comma-separated list of resource id entry names. Whenever a screen would wait, the next id is taken and the view with that id is found on the current activity and clicked. The screen is pictured again, then `next` gets another chance. The taps form one queue over the whole run rather than a per-screen map. The run is linear, so the order in which screens wait is the order a person would tap. A flat list also matches how `start.extras` is already written. I hold the list in a `Deque` so each tap is consumed once.

Finding the view is `getResources().getIdentifier(name, "id", activity.getPackageName())` followed by `findViewById`, and the tap is `View.performClick`. That fires the listener the way a user tap would, without building touch events. I considered driving clicks through motion events, but that adds coordinates and layout timing for no gain here. `performClick` also returns whether a listener was attached, which tells me cheaply that a tap did nothing.

There are three ways a tap can fail. The name can be unknown, so `getIdentifier` gives 0. The id can exist but not be on this screen, so `findViewById` gives null. Or the view can have no click listener, so `performClick` gives false. In each case the helper prints why and returns false. The loop then clears the remaining taps and stops, because later taps were meant for screens that will never come. A tap that fires but starts nothing, such as a dialog or a change in place, is still useful. After each tap I idle 1500 ms, as a new screen gets, and save a picture named after the step, the screen and the id. If `next` then still finds nothing, the next tap in the queue is tried on the same activity. That covers the case of two fields filled or two buttons pressed on one form.

To make this work, the "Waiting for the user" message has to move out of `next`. Otherwise it would print on every attempt before a tap, which would be false. `next` now just returns `AppRunner.follow(activity)`, and its doc line already reads true: the next activity, or null if none. The loop prints the waiting message once, when no activity followed and no taps are left or a tap failed. The in-loop comment has to change too: screens that wait now wait for the user as played by the taps. The class Javadoc gains a paragraph for the new property next to `start.activity` and `start.extras`.

Take a run with no `start.taps` against an app whose third screen has a button. Today, screen 3 is pictured, `next` waits 12 s, prints "Waiting for the user on …" and the tour ends after three screens. With the new lines and no property, `taps("")` splits to one empty string, which is skipped. The queue is empty, the while loop never enters, the same message prints and the output is unchanged. With `-Dstart.taps=button_ok`, screen 3 is pictured and `next` still gives null. Then `button_ok` is clicked, a picture named like "3-…-button_ok" is saved, and `next` follows the started activity, which becomes screen 4.

There are a few edge cases. Spaces around names, as in "a, b", are trimmed, and empty items from stray commas are dropped. The 12-step cap still applies, and a tap does not use a step of its own. Each tap that starts nothing still costs up to 12 s of polling in `next`, which is acceptable for a command run by hand. Using the activity's package for `getIdentifier` is probably right under Robolectric, where the app's resources share its package name. That still has to be checked if the build ever uses an applicationId suffix.

A test should pin down three things. An empty or absent property behaves exactly as before. An unknown id prints the "No view" line and ends the run without throwing. A known id on a waiting screen leads to the following activity being pictured as the next step.

The imports needed are `android.view.View`, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else is called outside what the file already uses, the Android framework, or the JDK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,9 @@
  * <p>
  * -Dstart.activity=CLASS starts that registered Activity instead, with string extras from
  * -Dstart.extras=key=value,key=value.
+ * <p>
+ * -Dstart.taps=id,id plays the user: whenever a screen waits, the view with the next resource id
+ * in the list is tapped and the screen pictured again, until an activity starts or the taps run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +59,31 @@
         }
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = AppRunner.start(intent);
+        Deque<String> taps = taps(System.getProperty("start.taps", ""));
         for (int step = 1; activity != null && step <= 12; step++) {
             // Lets the screen load what it shows, then pictures it.
             AppRunner.idle(1500);
             String screen = activity.getClass().getSimpleName();
             System.out.println("Screen " + step + ": " + activity.getClass().getName()
                     + " -> " + AppRunner.screenshot(activity, step + "-" + screen));
-            // Screens with timers (splash, intro) move on by themselves; others wait for the user.
-            activity = next(activity);
+            // Screens with timers (splash, intro) move on by themselves; others wait for the user,
+            // played by the taps given in -Dstart.taps while there are any.
+            Activity following = next(activity);
+            while (following == null && !taps.isEmpty()) {
+                String id = taps.removeFirst();
+                if (!tap(activity, id)) {
+                    taps.clear();
+                    break;
+                }
+                AppRunner.idle(1500);
+                System.out.println("Tapped " + id + " on " + screen + " -> "
+                        + AppRunner.screenshot(activity, step + "-" + screen + "-" + id));
+                following = next(activity);
+            }
+            if (following == null) {
+                System.out.println("Waiting for the user on " + activity.getClass().getName());
+            }
+            activity = following;
         }
     }
 
@@ -69,10 +93,32 @@
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
-        Activity next = AppRunner.follow(activity);
-        if (next == null) {
-            System.out.println("Waiting for the user on " + activity.getClass().getName());
+        return AppRunner.follow(activity);
+    }
+
+    /** The resource id names to tap, in order, from a comma-separated list. */
+    private static Deque<String> taps(String spec) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : spec.split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.addLast(name.trim());
+            }
         }
-        return next;
+        return taps;
+    }
+
+    /** Taps the view with the resource id name on the screen; false, saying why, if it cannot. */
+    private static boolean tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + activity.getClass().getName());
+            return false;
+        }
+        if (!view.performClick()) {
+            System.out.println("Tapping " + name + " does nothing on " + activity.getClass().getName());
+            return false;
+        }
+        return true;
     }
 }
